The like and ask counters on the teacher profile go wrong at the edges of their range. A count of exactly 10000 shows as "10000" and exactly 100000000 shows as "10000万", although larger counts use 万 and 亿. Removing a favor while the like count is 0 stores and shows -1, and a negative count from the server is shown as it is.

Exact 10000 and 100000000 should read "1万" and "1亿". No like or ask count should show below zero, and a favor toggle should never leave the stored like count negative. All other labels must stay as they are.

The counters on this screen have two weaknesses that meet in the same numbers. One is how setNumberText chooses a range for a count that is exactly a power of ten. The other is that nothing stops a like count from falling below zero, either in the stored entity or on the screen. Both are boundary problems of the same displayed counts, so I want to settle them together.

The label problem comes from the comparisons in setNumberText. Every range is entered with a strict greater-than, so an exact power of ten misses its own range and is handled by the one below. For most powers this is harmless, because the lower range builds the same text. For example, 1000 fails `number > 1000`, enters the hundreds range, and 1000 / 100 followed by "00" still reads "1000".

It stops being harmless where the unit changes. With 10000, the check `number > 10000` is false, so the thousands range handles it: 10000 % 1000 is 0, 10000 / 1000 is 10, and the text is "10000". With 10001 the ten-thousands range applies and the text is "1万+". One more like therefore switches the label to a different notation, and the exact count is the odd one out.

The same thing happens at 100000000. It fails the first check and enters the range above 10000000, where 100000000 / 1000 / 10000 is 10 and the text becomes "10000万". Nobody writes the number that way when 亿 is available, and the function itself uses 亿 from 100000001 upwards. These two values are the only powers of ten whose label is wrong.

The negative count starts in updateFavorState. When a favor is removed with update set to true, the code runs `it.meetagain -= 1` without looking at the current value. If the entity arrives marked as a favorite but with meetagain at 0, which nothing in these lines rules out, the held count becomes -1. updateLikeNum and the goodNumTv line then draw from that value, and the final else of setNumberText prints "-1" as it stands.

For the toggle, I compute the new value and hold it at zero with `(it.meetagain - 1).coerceAtLeast(0L)`. Starting from 0, the present code stores -1 and the new line stores 0. Starting from 5, both store 4, so ordinary removals do not change. Clamping the stored value is better than clamping only the label, because goodNumTv and the reward counter both read meetagain right after the change.

Adding a favor needs the matching treatment. If the server sends -3, the screen will now show 0, and a plain increment would store -2 and still show 0, so the tap would appear to do nothing. Raising the count to zero before adding one gives 1, which is what a user expects after favoring a teacher. For any count of zero or more, the result is the same as today's increment.

There is one sequence whose end value changes. From 0, removing and then restoring the favor gives -1 and then 0 today, while it will give 0 and then 1. I consider 1 the better answer, since the user who has just favored the teacher is at least one like. The alternative of remembering the hidden deficit would preserve a number that was already wrong before the first tap.

bindTeacherInfo also draws goodNumTv and askNumTv directly from the entity through NumberFormatter.formatCount. If only setNumberText were guarded, a negative value from the server could read 0 in one place and something else in the other. I therefore pass both values through coerceAtLeast there too. I do not rewrite the entity at that point, because binding should only display what it receives, and the toggle corrects meetagain when it has a reason to write it.

For the labels, the smallest repair would be to turn two comparisons into greater-or-equal. That would work, but it would leave eight nearly identical ranges with two following a different rule, and the next reader would have to work out why. The ranges differ only in the unit and in the number of zeros, so I prefer to choose the unit once, with inclusive bounds, and derive the rest by arithmetic.

The new body picks 亿 from 100000000, 万 from 10000, and no unit below that. It then raises step by factors of ten until count / step is a single digit, rounds down to a multiple of step, and adds "+" only if something was dropped. For 250000, step becomes 100000, the rounded value is 200000, and dividing by the unit gives "20万+", the same text as today. For 10000, step stays at 10000 and the text is "1万".

The 亿 range needs care, because today it does not reduce to a leading digit. A count of 1234567890 gives 12 after both divisions and reads "12亿+". If step also grew in that range, the label would become "10亿+", a change nobody wants. The loop is therefore skipped for that unit, and the comment above the function states the exception. Counts from 0 to 9 need no special case: step remains 1, nothing is dropped, and the digit is printed alone.

The two corrected labels are shorter than the old ones, "1万" instead of "10000" and "1亿" instead of "10000万". The callers of setNumberText probably choose a text size from the label length, so these two counts may be drawn slightly larger, which suits the shorter text. TeacherInfoActivity and TeacherInfoPresenter are typed against this view, and no signature changes, so they compile as before. Whether the activity reads meetagain after a toggle still has to be checked, though a count of zero should be safer for it than -1.

A test should bind a teacher and read the reward labels for 9999, 10000, 10001, 99999999, 100000000 and 1234567890, expecting "9000+", "1万", "1万+", "9000万+", "1亿" and "12亿+". It should also cover 0, 10 and 1000, to show that the smaller exact values keep their text. For the toggle, it should remove a favor from 0 and expect a stored 0, then add one and expect 1, and bind a negative count and expect "0" in the reward labels.

@@ -5,7 +5,8 @@
  * because the lateinit adapters and the refresh listener exist only after it. Later pages arrive
  * through showEvaluates or showLoadError, and each load-more swipe asks the activity to fetch
  * again. teacherInfo, set by bindTeacherInfo, is the state that the favor toggle and the two
- * reward counters read, and the favor toggle changes its like count in place.
+ * reward counters read, and the favor toggle changes its like count in place without letting it
+ * drop below zero.
  */
 package com.zero.xbzx.module.chat.view
 
@@ -154,8 +155,9 @@
 
         ImageLoader.load(info.avatar,activity.findViewById<ImageView>(R.id.headIv),R.mipmap.ic_avatar_placeholder)
         activity.findViewById<TextView>(R.id.goodRatioTv).setText("${info.praiseRatio}%")
-        activity.findViewById<TextView>(R.id.goodNumTv).setText(NumberFormatter.formatCount(info.meetagain))
-        activity.findViewById<TextView>(R.id.askNumTv).setText(NumberFormatter.formatCount(info.answer))
+        // A negative count is shown as 0 here, the same as in the two reward counters.
+        activity.findViewById<TextView>(R.id.goodNumTv).setText(NumberFormatter.formatCount(info.meetagain.coerceAtLeast(0L)))
+        activity.findViewById<TextView>(R.id.askNumTv).setText(NumberFormatter.formatCount(info.answer.coerceAtLeast(0L)))
         activity.findViewById<TextView>(R.id.nameTv).setText(info.nickname)
         activity.findViewById<RatingBar>(R.id.ratingBar).setRating(info.average.toFloat())
         activity.findViewById<TextView>(R.id.evaluateNumTv).setText("${info.average}分")
@@ -189,8 +191,9 @@
         }
     }
     /**
-     * update is true for a user toggle: meetagain is moved by one in the held teacherInfo and both
-     * like views are redrawn. That path needs bindTeacherInfo to have run, or the !! throws.
+     * update is true for a user toggle: meetagain is moved by one in the held teacherInfo, but
+     * never below zero, and both like views are redrawn. That path needs bindTeacherInfo to have
+     * run, or the !! throws.
      */
     fun updateFavorState(isFavor:Boolean,update:Boolean = true){
         val likeIv = activity.findViewById<ImageView>(R.id.likeIv)
@@ -202,7 +205,8 @@
             askTv.setVisibility(View.VISIBLE)
             if(update){
                 teacherInfo!!.let {
-                    it.meetagain += 1
+                    // Counting starts from the 0 on screen if the held count is negative.
+                    it.meetagain = it.meetagain.coerceAtLeast(0L) + 1
                     updateLikeNum()
                     activity.findViewById<TextView>(R.id.goodNumTv).setText(NumberFormatter.formatCount(it.meetagain))
                 }
@@ -214,7 +218,8 @@
             askTv.setVisibility(View.GONE)
             if(update){
                 teacherInfo!!.let {
-                    it.meetagain -= 1
+                    // A favored teacher can still arrive with a count of 0, which must not become -1.
+                    it.meetagain = (it.meetagain - 1).coerceAtLeast(0L)
                     updateLikeNum()
                     activity.findViewById<TextView>(R.id.goodNumTv).setText(NumberFormatter.formatCount(it.meetagain))
                 }
@@ -269,62 +274,37 @@
         }
     }
 
-    // Shows the count rounded down to its leading digit, with "+" when it was not exact
+    // Shows the count rounded down to its leading digit, with "+" when it was not exact. From
+    // 100000000 up every whole 亿 is kept instead, and a count below zero is shown as 0.
     private fun setNumberText(view: TextView, number: Long) {
-        // Each branch needs the number strictly above its power of ten, so an exact power falls
-        // one branch lower. 10000 gives "10000", 12345 gives "1万+" and 250000 gives
-        // 250000/10/10000 = 2, shown as "20万+".
-        if (number > 100000000) {
-            if (number % 100000000 == 0L) {
-                view.text = "${number / 10000 / 10000}亿"
-            } else {
-                view.text = "${number / 10000 / 10000}亿+"
-            }
-        } else if (number > 10000000) {
-            if (number % 10000000 == 0L) {
-                view.text = "${number / 1000 / 10000}000万"
-            } else {
-                view.text = "${number / 1000 / 10000}000万+"
-            }
-        } else if (number > 1000000) {
-            if (number % 1000000 == 0L) {
-                view.text = "${number / 100 / 10000}00万"
-            } else {
-                view.text = "${number / 100 / 10000}00万+"
-            }
-        } else if (number > 100000) {
-            if (number % 100000 == 0L) {
-                view.text = "${number / 10 / 10000}0万"
-            } else {
-                view.text = "${number / 10 / 10000}0万+"
-            }
-        } else if (number > 10000) {
-            if (number % 10000 == 0L) {
-                view.text = "${number / 10000}万"
-            } else {
-                view.text = "${number / 10000}万+"
-            }
-        } else if (number > 1000) {
-            if (number % 1000 == 0L) {
-                view.text = "${number / 1000}000"
-            } else {
-                view.text = "${number / 1000}000+"
-            }
-        } else if (number > 100) {
-            if (number % 100 == 0L) {
-                view.text = "${number / 100}00"
-            } else {
-                view.text = "${number / 100}00+"
-            }
-        } else if (number > 10) {
-            if (number % 10 == 0L) {
-                view.text = "${number / 10}0"
-            } else {
-                view.text = "${number / 10}0+"
-            }
-        } else {
-            view.text = number.toString()
-        }
+        val count = number.coerceAtLeast(0L)
+        val unit: Long
+        val unitName: String
+        // The bounds are inclusive, so 10000 gives "1万" and 100000000 gives "1亿".
+        when {
+            count >= 100000000L -> {
+                unit = 100000000L
+                unitName = "亿"
+            }
+            count >= 10000L -> {
+                unit = 10000L
+                unitName = "万"
+            }
+            else -> {
+                unit = 1L
+                unitName = ""
+            }
+        }
+        // step grows to the place of the leading digit: 250000 gives 100000, shown as "20万+".
+        var step = unit
+        if (unit < 100000000L) {
+            while (count / step >= 10) {
+                step *= 10
+            }
+        }
+        val rounded = count / step * step
+        val suffix = if (rounded == count) "" else "+"
+        view.text = "${rounded / unit}$unitName$suffix"
     }
     /**
      * Reuses the refund-tip layout and hides its "don't show again" row. For a missing card it
